The book page is only read correctly when its update time shows both the day and the hour and minute. If the page shows only the day, such as "2018-03-05", the parse fails. The book then gets the fixed placeholder date, so it looks as if it were last updated on that old date. The real day should be kept when no time of day is given, and a page that shows a time should read as it does today.

In getBook the update time is taken from the third `li[class=col-xs-4 list-group-item no-border]` element. The "更新时间：" label is stripped and the text is handed to the static `dateTimeFormat`, whose pattern is "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` only needs a match from the start, so trailing seconds would be tolerated. A value with no hour at all fails at the position after the day. That exception is caught, its stack trace is printed, and `upDate` keeps "2017-10-10 00:00". A book page that gives only a date therefore reports the placeholder update time, even though the day it needs is right there in the text.

I want a second, date-only reading that is tried only when the full one fails. I put this in a small private static helper that returns a `Date` or null, placed after getBook. The call site then shrinks to a null check that feeds `updateDateFormat`, exactly as the inner `if (d != null)` does today. I considered a second static `DateFormat` field next to `dateTimeFormat`. That would add another piece of shared mutable state, and the class header describes `dateTimeFormat` as the only shared state. A `SimpleDateFormat` built inside the fallback keeps that description true. The fallback is only reached for pages that lack a time, so creating it per call costs little. I catch `Exception` as the surrounding code does, which also avoids a new import.

Order matters. The full pattern must go first, because "yyyy-MM-dd" would happily parse the prefix of "2018-03-05 14:20" and drop the time. With the full pattern tried first, every value that parses today still yields the same `Date`. The failure of the first attempt is now silent, since it is an expected case. Only a value that matches neither pattern prints a stack trace, and then the helper returns null and the default string stays. The comment above the parse block currently says that a mismatch with `dateTimeFormat` keeps the default. That is no longer accurate, so I reword it to say that neither form matching keeps the default.

Take two examples. "更新时间：2018-03-05 14:20" becomes "2018-03-05 14:20", which parses with the first pattern as before and gives the same formatted value. "更新时间：2018-03-05" becomes "2018-03-05". Today that gives "2017-10-10 00:00". Afterwards it is parsed as 2018-03-05 at midnight and formatted by `updateDateFormat`, so the book carries the real day. Text such as "刚刚" matches neither pattern and keeps the default, as it does now.

A test should pin three things down. A full timestamp keeps its hour and minute. A date-only string gives midnight of that day. Unparseable text gives null from the helper, which means the default string in `ret.updateDate`. Nothing else in getBook, and none of the other fetch paths, changes.

@@ -165,16 +165,12 @@
          ret.category = category;
          ret.latestChapterId = latestChapterId;
          ret.latestChapterName = latestChapterName;
-         // If updateTime does not match dateTimeFormat, the parse exception is swallowed and the
-         // fixed default string is kept.
+         // If updateTime matches neither the full form nor the date-only form, the fixed default
+         // string is kept.
          String upDate = "2017-10-10 00:00";
-         try {
-            Date d = dateTimeFormat.parse(updateTime);
-            if (d != null) {
-               upDate = updateDateFormat.format(d);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         Date d = parseUpdateTime(updateTime);
+         if (d != null) {
+            upDate = updateDateFormat.format(d);
          }
          ret.updateDate = upDate;
 
@@ -198,6 +194,25 @@
       return ret;
    }
 
+   /**
+    * Reads the update time shown on the book page. The full form with hour and minute is tried
+    * first through dateTimeFormat; a page that shows only the day falls back to a date-only
+    * pattern and reads as midnight of that day. Returns null when neither form matches.
+    */
+   private static Date parseUpdateTime(String updateTime) {
+      try {
+         return dateTimeFormat.parse(updateTime);
+      } catch (Exception e) {
+         // not the full form, try the date-only form below.
+      }
+      try {
+         return new SimpleDateFormat("yyyy-MM-dd").parse(updateTime);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public boolean needCacheDir() {
       return true;
